Holding a finger on the avatar of a media message does nothing of its own; only the rest of the row offers the message's long-press action. A long press on the avatar should trigger that same action, without also opening the sender's profile. Plain avatar taps must keep opening the profile.

The row treats its two touch targets differently. The container forwards both taps and long presses to the optional ChatItemListener, while the avatar only gets a click listener that calls openPeerProfile. Since that click listener makes the avatar clickable, the avatar takes the touch itself, so a press held there never reaches the container as a long press. When the finger lifts, Android treats it as an ordinary click and the profile opens.

I give the avatar its own long-click listener that calls onItemViewLongClick. Reusing that callback means ChatItemListener needs no new method, and MessageListAdapter, which builds this class with just a listener, keeps working as it is. I pass holder.binding.containerLayout instead of the avatar, because the listener probably uses the view to place a menu, and it should receive the same view wherever the row is held. The item is the one given to the bind call, as the listener would expect for this message.

The return value matters here. With a listener present I return true, so the press is consumed and the release does not open the profile on top of the action. With a null listener there is nothing to offer, so I return false and the release still counts as a click. For example, holding the avatar with a listener set today gives no onItemViewLongClick call and one openPeerProfile call on release; afterwards it gives one onItemViewLongClick call with the item and the container, and no openPeerProfile call. With a null listener, the result is one openPeerProfile call both before and after.

The header comment describes what each gesture does, so it has to mention the avatar's long press too. A test should pin down the view and item passed to the listener, the true and false results, and that a short tap still opens the profile. It is also worth checking that the base binding does not set a long-click listener on the avatar, since this one would replace it.

@@ -1,7 +1,8 @@
 /*
  * Binds a media message row after LiveHelper.fillPropInfo enriches the item. Taps and long presses
- * on the container are forwarded to the optional ChatItemListener, and a tap on the avatar calls
- * openPeerProfile. RecyclerView's onBindViewHolder and the binding framework's bindItem both cast
+ * on the container are forwarded to the optional ChatItemListener. A tap on the avatar calls
+ * openPeerProfile, and a long press on it is forwarded like one on the container.
+ * RecyclerView's onBindViewHolder and the binding framework's bindItem both cast
  * to MediaMessage and share one private method, so any other item type throws ClassCastException.
  */
 package com.galtavik.happy.module.chat.content.adapter.message;
@@ -59,6 +60,18 @@
                 openPeerProfile(view.getContext());
             }
         });
+        holder.binding.avatarImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listener == null) {
+                    return false;
+                }
+                // The listener gets the container, the same view as for a long press on the
+                // container itself. Returning true keeps the release from opening the profile.
+                listener.onItemViewLongClick(item, holder.binding.containerLayout);
+                return true;
+            }
+        });
         holder.binding.containerLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
